The nickname editor only removes ASCII spaces and control characters before validating and saving. A nickname made entirely of ideographic (full-width) spaces or no-break spaces therefore passes the empty check and is saved as a blank-looking name. Such padding around real text is also kept and sent to the server. Leading and trailing Unicode space characters should be removed just like ordinary spaces.

In the save branch, the text from `nicknameInput` goes through `String.trim()`. The result, `trim`, drives every later step: the empty check, the 32-unit length check, the sensitive-word scan, the `extra_nickname` result extra and the server update through `NicknameUpdateCallback` and `q_2`. `String.trim()` only strips characters whose value is at most U+0020. Anything else that renders as blank survives. That includes U+3000, which CJK keyboards insert when the space bar is pressed in full-width mode, and U+00A0, which often arrives by pasting. So an input of two U+3000 characters comes out of `trim()` unchanged with length 2. It is not empty, it is well under 32, it contains no sensitive word, and it is saved as a nickname that looks empty. An input of U+00A0, "abc", U+00A0 is saved as five units, padding included.

Using `String.strip()` would be the obvious alternative, but it needs a newer Android API level than this app probably targets. It also relies on `Character.isWhitespace`, which deliberately excludes no-break spaces, so U+00A0 would still survive. I'd rather write a small private helper that walks inward from both ends by code point. It stops at the first code point that is not a space by any of three tests: the old `<= ' '` rule, `Character.isWhitespace`, or `Character.isSpaceChar`. Keeping the `<= ' '` test means everything `trim()` removed today is still removed, so the new behaviour is a strict superset. Walking by code point with `codePointAt`/`codePointBefore` and `Character.charCount` means a surrogate pair at either edge is never split.

Only spaces at the ends are affected. Inner spaces, including full-width ones between words, stay as they are, the same as with `trim()`. The length rule does not change: it still counts UTF-16 units of the trimmed text, so the existing comment about "  abc  " stays true. The only change is that more padding is gone before the count. The cancel and clear branches are untouched. The sensitive-word loop and the signed-out path keep their logic and just receive the better-trimmed string. Callers will notice one thing: the nickname put into the result intent and sent to the server no longer carries Unicode space padding.

With the new helper, two U+3000 characters reduce to "", so the user gets the `nickname_empty_error` toast instead of a blank nickname being saved. U+00A0, "abc", U+00A0 reduces to "abc" with length 3, and "abc" is what gets returned or submitted. Plain "  abc  " still gives "abc", exactly as before.

A test should pin down several cases: all-U+3000 input must hit the empty error, NBSP and U+3000 padding must be stripped from the saved value, and inner full-width spaces must be preserved. It should also check that a leading emoji (a surrogate pair) is kept intact, and that ASCII-only input produces the same result as `trim()`.

@@ -42,7 +42,8 @@
                 EditText editText = lumaQNicknameEditActivity.nicknameInput;
                 // A missing input field reads as empty text, which then fails the empty check.
                 String text = editText != null ? editText.getText().toString() : "";
-                String trim = text.trim();
+                // Unicode spaces such as U+3000 and U+00A0 are stripped too, not only those <= U+0020.
+                String trim = trimNickname(text);
                 if (trim.isEmpty()) {
                     ToastUtils.showToast(lumaQNicknameEditActivity, lumaQNicknameEditActivity.getString(R.string.nickname_empty_error), 0);
                     return;
@@ -82,4 +83,30 @@
                 return;
         }
     }
+
+    // Strips leading and trailing blanks by code point: everything String.trim removes, plus
+    // Unicode whitespace and space characters such as the ideographic and no-break spaces.
+    private static String trimNickname(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isNicknameSpace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isNicknameSpace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isNicknameSpace(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
